The XStream setup for this model data is written out twice, once in setupModelData and once in main. Both build the same DomDriver-backed instance and register the "AppliedSocialModelData" alias as separate string literals. If one copy is changed and the other is not, the sample file no longer reads back, and the failure only shows up as the unchanged fallback object. main is also cluttered with twelve near-identical puts for the paired dependence keys. I want one shared setup for reading and writing, and a shorter main that still produces exactly the same XML.

Today setupModelData builds its reader by constructing an XStream over a DomDriver, setting the class loader, and then calling both alias and aliasType with the literal "AppliedSocialModelData". main builds its writer the same way: a new XStream over a DomDriver and alias with the same literal. A few lines later, after setMode, it calls aliasType with the literal a second time. The comments already say what the code depends on: the root element name has to match between writing and reading, or parsing fails and the fallback comes back.

That dependency is the weak spot. It rests on four separate string literals in two methods staying identical. A failed read does not surface. setupModelData catches every exception, logs it, and returns this, so the caller gets a freshly constructed AppliedSocialModelData with null maps, a tolerable distance of 0.0 and all three flags false. Callers do exactly this: they create an instance and immediately call setupModelData on it. The SocialDistancing classes then call getAgeWeightedDecisions().get("old") and getSourceWeightedPerceptions().get("municipal"), so a drifted alias probably turns into a null dereference far from its cause.

I want the alias to exist in one place, with one factory that both paths use. A private static final String holding "AppliedSocialModelData" sits next to OutputDirectory. A private static createXStream builds the DomDriver instance and registers both alias and aliasType under that constant. setupModelData calls the factory and then sets its class loader. main calls the factory and then sets its mode. Each method keeps only the setting that is really specific to it.

I considered having the factory also set the class loader, or the XPATH_RELATIVE_REFERENCES mode, so that both paths are fully identical. I am keeping those out. The class loader matters only for resolving class names while reading, and the mode matters only for how references are written. Putting either in the shared factory would quietly change the other path. The aim is to remove duplication, not behaviour, so the factory holds only what the two paths already share: the driver and the two alias registrations.

Ordering changes slightly, and I need to be sure it is harmless. In setupModelData the class loader is currently set before the aliases. In main, aliasType currently comes after setMode. With the factory, the aliases are registered first and the loader or mode is set afterwards. Aliases map an element name to a Class object that is already loaded, so setting the class loader later does not undo or reinterpret them. Likewise setMode controls reference marshalling and has nothing to do with alias lookup. The produced XML and the parsing result are the same.

The second duplication is in main's sample data. After the three AgentType entries there are six pairs of puts, each a key without a suffix and the same key with an E appended: affectiveDependence1 at 2.0 with affectiveDependence1E at 8.0, affectiveDependence3 at 8.0 with affectiveDependence3E at 2.0, and so on. The comment "Keys come in pairs" already names the pattern, but the code spells out every half. A small helper that takes the map, the base name and the two weights, and puts name → plain weight and name + "E" → E weight, turns those twelve lines into six. It also makes it impossible to misspell the suffixed key on its own.

I am also moving the whole sample map into a private static method that returns it. main then becomes: build the XStream, create the object, set the sample status map, set the mode, serialise, and hand the text to ScenarioXMLFileLoader.Output. The "only the status map is filled" comment stays in main, where the object is created, because it describes what gets written.

The order of insertion into the HashMap stays exactly as it is now. Beta, Alpha and Gamma come first. Then each pair goes in with the plain key before the E key, in the same sequence of affective 1–3 and normative 1–3. HashMap iteration order depends on the hashes, and within a colliding bucket on insertion order. Keeping the insertion sequence unchanged means the serialised map entries come out in the same order as today, so the generated file is byte-for-byte the same.

Here is an example under both versions. Today, main puts "normativeDependence2" → 2.0 and "normativeDependence2E" → 8.0 with two literal calls. Afterwards a single helper call with "normativeDependence2", 2.0, 8.0 produces those same two entries with the same values. Reading that file back with setupModelData yields a status map where get("normativeDependence2E") is 8.0 in both versions. For a second input, a missing file passed to setupModelData still hits the catch block and returns the receiver. isLargeSim() on it is still false, because nothing in the failure path changes.

Public names stay as they are. setupModelData keeps its signature and return type, main keeps its signature, and all getters and setters stay put. The new constant and both helpers are private static, so nothing outside the class can start relying on them. The test that runs AppliedSocialModelData.main with an empty argument array keeps working, and the output path built from OutputDirectory and "AppliedSocialModelData2.xml" does not change.

The imports stay valid. DomDriver is still used, now inside the factory. HashMap is still used, now inside the sample-map method. AgentType is still used there as well. No import becomes unused and no new one is needed, because the helpers only use XStream, DomDriver, Map, HashMap and AgentType, which the class already imports.

I also need to keep the comments accurate. The setupModelData comments about DomDriver parsing and about the alias having to match move to where they still hold. The note about DomDriver parsing the whole document goes on the factory. The note about the alias matching the writer stays in setupModelData, reworded to say the alias comes from the shared factory. The comment in main claiming it "uses the same alias that setupModelData expects" goes away together with the redundant aliasType call, since the factory now guarantees that. The class header still holds: main still writes under the same element alias, and setupModelData still falls back to the receiver.

For testing, the key property is a round trip. A test should take the XML that main would produce from the sample map, or call toXML through the same setup, and feed it to setupModelData. It should then assert that the result is a different object from the receiver, and that getStatusWeightedDecisions() holds all fifteen entries: three AgentType keys and six plain/E pairs. It should spot-check values such as AgentType.Alpha → 1.0 and "affectiveDependence3E" → 2.0. A second check should confirm that a nonexistent path still returns the receiver itself, which pins down the unchanged fallback.

@@ -43,19 +43,21 @@
  */
 public static String OutputDirectory = "../FERAL/FERAL_Data/SocialData/ModelData/" ;  
 
+/**
+ * Root element name used both when writing the sample file and when reading a model file.
+ */
+private static final String XML_ALIAS = "AppliedSocialModelData";
+
 
 @Override
 public AppliedSocialModelData setupModelData(String file) {
     
-    // DomDriver parses the whole document into a DOM tree before mapping it onto fields.
-    XStream xstream = new XStream(new DomDriver());  
+    // Shares its driver and aliases with main, so the root element name matches the one used
+    // when writing; otherwise parsing fails and the fallback below is returned.
+    XStream xstream = createXStream();
     // Class names found in the file are resolved through this class's own loader rather than
     // XStream's default one.
     xstream.setClassLoader(AppliedSocialModelData.class.getClassLoader());
-    xstream.alias("AppliedSocialModelData", AppliedSocialModelData.class);
-    // The root element name must match the alias used when writing, or parsing fails and the
-    // fallback below is returned.
-    xstream.aliasType("AppliedSocialModelData", AppliedSocialModelData.class);     
     
     //Default for failure is this data object
     AppliedSocialModelData sdmd=this;
@@ -79,44 +81,15 @@
 
 public static void main (String[] args) throws FileNotFoundException, IOException{
 
-	XStream xstream = new XStream(new DomDriver());  	
-    xstream.alias("AppliedSocialModelData", AppliedSocialModelData.class); 
+	XStream xstream = createXStream();
     
     // Only the status map is filled, so the other maps are written as null and the numbers keep
     // their defaults.
     AppliedSocialModelData sdmd = new AppliedSocialModelData();
-    Map<Object,Double> statusDecisions = new HashMap<Object, Double>();
-    
-    statusDecisions.put(AgentType.Beta, -1.0);
-    statusDecisions.put(AgentType.Alpha, +1.0);
-    statusDecisions.put(AgentType.Gamma, -1.0);
-
-   // Keys come in pairs, one name with an E suffix and one without.
-   statusDecisions.put("affectiveDependence1", 2.0);
-   statusDecisions.put("affectiveDependence1E", 8.0);
-   
-   statusDecisions.put("affectiveDependence2", 2.0);
-   statusDecisions.put("affectiveDependence2E", 8.0);
-   
-   statusDecisions.put("affectiveDependence3", 8.0);
-   statusDecisions.put("affectiveDependence3E", 2.0);
-   
-   statusDecisions.put("normativeDependence1", 8.0);
-   statusDecisions.put("normativeDependence1E", 2.0);
-   
-   statusDecisions.put("normativeDependence2", 2.0);
-   statusDecisions.put("normativeDependence2E", 8.0);
-   
-   statusDecisions.put("normativeDependence3", 2.0);
-   statusDecisions.put("normativeDependence3E", 8.0);
-   
-   
-    sdmd.setStatusWeightedDecisions(statusDecisions);
+    sdmd.setStatusWeightedDecisions(sampleStatusDecisions());
     
   //Create a xml file with the new settings above
     xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
-    // Uses the same alias that setupModelData expects, so the written file can be read back.
-    xstream.aliasType("AppliedSocialModelData", AppliedSocialModelData.class);
     String xml = xstream.toXML(sdmd);
     
     //Output this updated input information  
@@ -130,6 +103,47 @@
 }
 
 
+/**
+ * Builds the XStream instance shared by reading and writing, so both paths map the root element
+ * to this class under the same alias. DomDriver parses the whole document into a DOM tree before
+ * mapping it onto fields.
+ */
+private static XStream createXStream() {
+	XStream xstream = new XStream(new DomDriver());
+	xstream.alias(XML_ALIAS, AppliedSocialModelData.class);
+	xstream.aliasType(XML_ALIAS, AppliedSocialModelData.class);
+	return xstream;
+}
+
+/**
+ * Sample status weights written by main.
+ */
+private static Map<Object, Double> sampleStatusDecisions() {
+	Map<Object,Double> statusDecisions = new HashMap<Object, Double>();
+	
+	statusDecisions.put(AgentType.Beta, -1.0);
+	statusDecisions.put(AgentType.Alpha, +1.0);
+	statusDecisions.put(AgentType.Gamma, -1.0);
+	
+	putDependencePair(statusDecisions, "affectiveDependence1", 2.0, 8.0);
+	putDependencePair(statusDecisions, "affectiveDependence2", 2.0, 8.0);
+	putDependencePair(statusDecisions, "affectiveDependence3", 8.0, 2.0);
+	putDependencePair(statusDecisions, "normativeDependence1", 8.0, 2.0);
+	putDependencePair(statusDecisions, "normativeDependence2", 2.0, 8.0);
+	putDependencePair(statusDecisions, "normativeDependence3", 2.0, 8.0);
+	
+	return statusDecisions;
+}
+
+/**
+ * Keys come in pairs, one name with an E suffix and one without; the plain key is put first.
+ */
+private static void putDependencePair(Map<Object, Double> statusDecisions, String name,
+		double plainWeight, double eWeight) {
+	statusDecisions.put(name, plainWeight);
+	statusDecisions.put(name + "E", eWeight);
+}
+
 public Map<String, Double> getAgeWeightedDecisions() {
 	return ageWeightedDecisions;
 }
